The dictionary definitions offer a ready lookup for two-language dictionaries but none for the single-language ones. A screen that wants to offer, say, the German-only dictionaries for a chosen language has to walk every entry itself and repeat the knowledge of how single-language entries store their language. Callers should be able to ask for all single-language dictionaries of a language, in declaration order, and to check cheaply whether any exist. A language with none should give an empty result, not null or an exception. Existing lookups must behave exactly as they do now.

Today the enum has two static lookups. `fromCode` matches a stored code. `getBilingualDictionary` scans `values()` and keeps only entries where `isDoubleDict()` holds and `hasLanguagePair` matches. Single-language entries such as DE_DE and DE_DX are deliberately skipped there. Nothing offers the mirror case: given a language, which single-language dictionaries exist for it? A caller that wants this has to loop over `values()` itself, filter on `isSingleDict()`, and decide which slot to compare.

That last decision is the awkward part. It relies on a detail of the private four-argument constructor: `mSecond = first`, so both slots hold the same language. The header comment already spells this out, but callers should not have to depend on it.

I want a static method that returns the matching single-language entries as a list, plus a small boolean convenience built on it. A list fits better than a single result. GERMAN already has two single-language entries, DE_DE and DE_DX, so there is no obvious "the" dictionary to return. `getBilingualDictionary` has a last-one-wins rule for this situation, but copying it here would quietly hide DE_DE.

The list follows declaration order. GERMAN gives [DE_DE, DE_DX]; ENGLISH gives an empty list. Each call builds a fresh `ArrayList`, so a caller can sort or trim it without touching shared state. That needs imports of `java.util.ArrayList` and `java.util.List`.

For the comparison I check `d.isSingleDict() && d.mFirst.equals(lang)` rather than calling `hasLanguage`. `hasLanguage` writes a `Logger.d` line for every entry it examines, so a full scan would flood the debug log with about forty lines per query. Checking `mFirst` alone is enough because a single-language entry carries the same language in both slots. Reading the field directly is fine inside the enum.

The `isSingleDict()` guard is what keeps bilingual entries out. Without it, GERMAN would pull in DE_PL, DE_EN and the rest, since their first slot is GERMAN too. Checking `mFirst` alone would also miss bilingual entries where GERMAN sits second, such as DA_DE. The guard makes both points moot.

Edge cases are few. A null argument makes `mFirst.equals(null)` false for every entry, so the result is an empty list rather than an exception. That matches the empty-result contract and differs on purpose from `fromCode`, which throws. `Language` is probably an enum, so `equals` is identity and cheap. `hasSingleDictionary` just tests whether the list is empty; for GERMAN it gives true and for POLISH false.

Nothing existing changes behaviour. `fromCode`, `getBilingualDictionary`, `hasLanguage` and `getComplementaryLanguage` keep their code and results, so `ChooserSelection`, `DictionaryChoice` and the database loaders see no difference. I will extend the header comment and the `getBilingualDictionary` comment so they point to the new counterpart and state that single entries are never returned there.

A test should pin down that:
- GERMAN gives exactly DE_DE then DE_DX, in that order.
- ENGLISH and null each give an empty list.
- `hasSingleDictionary` agrees with those results.
- Changing a returned list does not affect the next call's result.
- `getBilingualDictionary(GERMAN, GERMAN)` still returns null, showing the two lookups stay disjoint.

@@ -4,9 +4,13 @@
  * explicit code plus their own flag and name resources. Lookups scan values(): fromCode matches
  * the stored code, and getBilingualDictionary considers only two-language entries, in either
  * language order. A single-language entry stores its language in both slots, so the pair checks
- * see that language twice.
+ * see that language twice. getSingleDictionaries is the counterpart for single-language entries
+ * and returns every such entry for a language, in declaration order.
  */
 package com.draritia.onlinedictionary.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draritia.onlinedictionary.R;
 import com.draritia.onlinedictionary.logger.Logger;
@@ -127,7 +131,8 @@
 	/**
 	 * Scans all entries without breaking early, so when several match, the last one in declaration
 	 * order wins; null means no bilingual entry exists. Argument order does not matter: (POLISH,
-	 * GERMAN) returns DE_PL.
+	 * GERMAN) returns DE_PL. Single-language entries are never returned here; use
+	 * getSingleDictionaries for those.
 	 */
 	public static Dictionary getBilingualDictionary(Language first, Language second) {
 		Dictionary dict = null;
@@ -139,6 +144,30 @@
 		return dict;		
 	}
 	
+	/**
+	 * Collects the single-language entries for lang in declaration order, for example GERMAN gives
+	 * DE_DE then DE_DX. Two-language entries are never included. A language without any
+	 * single-language entry, or null, gives an empty list. The list is a fresh copy, so callers may
+	 * change it freely. The first slot is enough here because single-language entries store their
+	 * language in both slots; hasLanguage is avoided so the scan does not log every entry.
+	 */
+	public static List<Dictionary> getSingleDictionaries(Language lang) {
+		List<Dictionary> dicts = new ArrayList<Dictionary>();
+		for (Dictionary d: Dictionary.values()) {
+			if (d.isSingleDict() && d.mFirst.equals(lang)) {
+				dicts.add(d);
+			}
+		}
+		return dicts;
+	}
+	
+	/**
+	 * Whether at least one single-language entry exists for lang.
+	 */
+	public static boolean hasSingleDictionary(Language lang) {
+		return !getSingleDictionaries(lang).isEmpty();
+	}
+	
 	public boolean hasLanguagePair(Language first, Language second) {
 		return (mFirst.equals(first) && mSecond.equals(second)) ||
 			   (mFirst.equals(second) && mSecond.equals(first));
